While the composer is open, every event on the bus is delivered to it twice: once to look for media edits, once to look for media selections. Most events are probably neither, so the composer does double work for traffic it discards. Each event should reach the composer only once. Post-targeted edits and selections must still reach the mentions helper on the main thread. They may share one sequence, including stopping together if handling fails.

The init block launches two coroutines on `Dispatchers.IO + exceptionHandler`, and each one collects `eventBus.events` in full. The first keeps only `MediaEditEvent`, the second only `MediaSelectionEvent`, and both then check that the target is `MediaTarget.Post` before switching to Main. `filterIsInstance` runs inside each collector, so it does not stop delivery: every event resumes both coroutines, and at least one of them usually throws it away. The bus is probably shared by much of the app, which makes this the busiest path in these lines, and its cost grows with traffic that has nothing to do with the composer.

Take an event that is neither of the two types. Today it resumes two coroutines on IO, each runs one type check, and nothing else happens. With a single collector it resumes one coroutine, which runs the two type checks and returns, with no switch to Main. Now take a `MediaEditEvent` whose target is a `MediaTarget.Post`. Today the first collector calls `onMediaEdited` on Main, while the second wakes only to discard the event. Afterwards one collector wakes, makes the same call with `event.edited` and `event.source`, and finds that the selection check does not match.

I keep the single collector on IO, because moving it to Main would save the switch for matching events but would put every unrelated event on the main thread. Sharing a filtered flow between two collectors would also cut the wake-ups, but it adds a second flow and a subscription order to worry about, for two short handlers. I use two independent `if` checks rather than a `when`, so an event type that satisfied both checks would still reach both handlers, as it does today.

Merging has two consequences. Edits and selections are now handled strictly one after the other, so a selection that arrives during an edit waits until the edit's Main block finishes. Both handlers already run on Main, so little parallel work is lost, and the helper sees events in the order the bus delivers them. The second is failure: an exception from one handler currently ends only its own collector, whereas afterwards it ends collection of both kinds. I accept that, because wrapping the calls in a catch would change how errors reach `exceptionHandler`. How the bus buffers for a slow collector still has to be checked, since one collector now carries both handlers.

The flow version of `filterIsInstance` is no longer needed, so its import goes too; calls on plain collections resolve to the standard library. A test should count subscriptions to the bus from these handlers and expect one. It should also emit an edit and then a selection, both with a Post target, and expect both helper calls in that order, then emit the same events with another target and expect no calls.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -131,15 +130,14 @@
       }
     }
     viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      eventBus.events.filterIsInstance<MediaEditEvent>().collect { event ->
-        if (event.target is MediaTarget.Post) {
+      // One collector serves both event types, so each bus event wakes this view model only once.
+      // Unrelated events are dropped here on IO; only Post-targeted ones switch to Main. Edits and
+      // selections are handled one after the other, in the order the bus delivers them.
+      eventBus.events.collect { event ->
+        if (event is MediaEditEvent && event.target is MediaTarget.Post) {
           withContext(Dispatchers.Main) { mentionsHelper.onMediaEdited(event.edited, event.source) }
         }
-      }
-    }
-    viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
-      eventBus.events.filterIsInstance<MediaSelectionEvent>().collect { event ->
-        if (event.target is MediaTarget.Post) {
+        if (event is MediaSelectionEvent && event.target is MediaTarget.Post) {
           withContext(Dispatchers.Main) { mentionsHelper.onMediaSelected(event.selected) }
         }
       }
